The reporter manager decides by itself which reporter handles each monitor type. Performance data always goes to the built-in performance reporter, network data to the network reporter, and so on. A host app that wants to send one kind of data somewhere else, or to wrap the default behaviour, has no supported way to do it. A type with no built-in reporter also leads to a background task that runs with nothing to report to. Apps should be able to plug in their own reporter for any monitor type, and later go back to the default. A type with no reporter at all should simply not be reported.

Right now `dispatch` looks the type up in the `reporters` map. When a reporter is already cached, it reuses it, optionally updating its custom data. When none is cached, it builds one of three concrete classes: `FileReporter` for ANR and custom errors, `NetworkReporter` for network, and `PerformanceReporter` for performance. The choice is hard-wired in the if/else chain, and the map is private with no way in from outside. The only way for an app to change where, say, network data ends up is to change this class.

That is the gap I want to close. Letting the host app hand in its own `Reporter` for a given `MonitorType` is the natural extension point. The manager already keys everything on the type, and it already treats a reporter as something with `report` and `setCustomData`. Nothing in `dispatch` cares which concrete class it holds once the lookup is done.

There is a second, related weakness in the same lookup. If `type` is a value that none of the three branches covers, `reporter` stays null. The code still creates the `AsyncTask` with `r` bound to null. The `execute` call itself succeeds, so the surrounding `catch (Throwable e)` never sees a problem. Later `doInBackground` calls `r.report(params[0])` on a worker thread and throws a `NullPointerException` there, outside that catch. Once reporters can be registered for arbitrary types, "no reporter for this type" becomes an ordinary situation rather than an oversight. So dispatch has to skip it cleanly instead of queuing a task that will fail.

I considered keeping registered reporters in a second map that takes precedence over `reporters`. That would let unregistering fall back to an already cached built-in without rebuilding it. But it splits one concept into two lookups and doubles the places where custom data has to be applied. Putting registered reporters straight into the existing `reporters` map is simpler. The cached-reporter branch then handles them exactly like built-ins, including the `setCustomData` call when a map is passed. The cost is that unregistering drops whatever is cached for the type. For a type with a built-in, the next dispatch simply creates a fresh one from `config` and, except for performance, that dispatch's custom data, as happens on a first dispatch today. I think that is acceptable and easy to explain.

So I add a synchronized `registerReporter(MonitorType, Reporter)` and a synchronized `unregisterReporter(MonitorType)`. Both lock on the manager, like `dispatch`, so the map is never touched concurrently. A null type is ignored. Passing a null reporter to `registerReporter` behaves like unregistering, which seems less surprising than storing null and more useful than throwing. Registration does not depend on `init` having run, because a registered reporter does not need `context` or `config`. An app can therefore register before or after `Monitor` initialises the manager.

Replacing a reporter while a report is in flight is safe. Each task captures its reporter in the final local `r` before `execute`, so a queued report finishes on the reporter it started with. Only later dispatches see the new one. I mention this in the method's doc so nobody expects a registration to redirect already queued work.

In `dispatch` the only behavioural change is a guard after the lookup: when `reporter` is still null, return without creating a task. I put it just before `final Reporter r = reporter;` so it covers both paths. Leaving through `return` inside the try inside the synchronized method is fine; the lock is released normally. The existing callers pass `MONITOR_PERFORMANCE`, `MONITOR_CUSTOM_ERROR` and `MONITOR_NETWORK`, all of which still reach a built-in when nothing is registered. So they keep getting exactly what they get today.

Two examples. Suppose the app calls `registerReporter(MonitorType.MONITOR_NETWORK, myReporter)`, and the network monitor then dispatches with a data object and its `network` map. Today that dispatch lazily builds a `NetworkReporter` from `config.getDefaultConfig()`. With the new code, `reporters.get(type)` returns `myReporter`, `setCustomData` receives the map because it is non-null, and the task calls `myReporter.report(data)`. Now suppose a type has no built-in branch and nothing is registered. Today a task is queued with a null reporter and throws on the worker thread. With the guard, nothing is queued. After `registerReporter` for that type, the same dispatch reaches the registered reporter.

The comments need to follow. The class header currently says reporters are lazily created one per type and that dispatch is skipped unless `monitorOpen` is set and type and data are non-null. Both statements become incomplete, so I rewrite it to mention registered reporters and the new skip condition. I also narrow the sentence about `init`: it is only needed before dispatching a type that relies on a built-in. The comment on the cached-reporter branch gains "or registered", since that branch now also serves registered reporters. The `dispatch` doc gets one sentence saying nothing is queued when no reporter exists. The ANR/custom-error comment stays true as written.

Tests should pin down several cases. A registered reporter receives the reported data instead of the built-in. Non-null custom data passed on dispatch reaches the registered reporter through `setCustomData`. After `unregisterReporter`, a dispatch of a built-in type creates a fresh built-in again. `registerReporter` with a null reporter removes the mapping. A dispatch for a type with no reporter creates no task and throws nothing. Since the tests already reset the singleton through its static `instance` field, each case starts with an empty map.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created reporter per monitor type and runs each report on a background
- * AsyncTask. init must supply the config and context before the first dispatch, since new
- * reporters are built from them. Dispatch is skipped unless Monitor.monitorOpen is set and both
- * type and data are non-null.
+ * Keeps one reporter per monitor type and runs each report on a background AsyncTask. Reporters
+ * are either registered by the host app through registerReporter or lazily created built-ins.
+ * init must supply the config and context before the first dispatch of a type that needs a
+ * built-in reporter, since those are built from them. Dispatch is skipped unless
+ * Monitor.monitorOpen is set, both type and data are non-null and a reporter exists for the type.
  */
 package com.lanrovan.android.monitorsdk.dispatch;
 
@@ -47,10 +48,39 @@
         this.context = context;
     }
 
+    /**
+     * Registers a reporter that handles every later dispatch of the given type, in place of the
+     * built-in one. Any reporter already held for the type is dropped; reports already queued keep
+     * the reporter they were started with. Passing a null reporter behaves like unregisterReporter.
+     * Types without a built-in reporter can only be dispatched once a reporter is registered here.
+     */
+    public synchronized void registerReporter(MonitorType type, Reporter reporter) {
+        if (type == null) {
+            return;
+        }
+        if (reporter == null) {
+            unregisterReporter(type);
+            return;
+        }
+        reporters.put(type, reporter);
+    }
+
+    /**
+     * Drops the reporter held for the given type, whether registered or built-in. The next dispatch
+     * of a type with a built-in reporter creates a fresh one from the current config and the custom
+     * data passed with that dispatch.
+     */
+    public synchronized void unregisterReporter(MonitorType type) {
+        if (type != null) {
+            reporters.remove(type);
+        }
+    }
+
 
     /**
      * synchronized guards the reporters map during lookup and creation. The report itself runs
      * later on a worker thread outside this lock, and any Throwable thrown here is swallowed.
+     * When no reporter is registered for the type and no built-in one exists, nothing is queued.
      */
     public synchronized void dispatch(final MonitorType type, final ReportData data, final Map<String, String> customData) {
         try {
@@ -58,8 +88,8 @@
                 Reporter reporter = null;
                 if (reporters.get(type) != null) {
                     reporter = reporters.get(type);
-                    // A cached reporter receives new custom data only when a map is passed; a null
-                    // map keeps what it already holds.
+                    // A cached or registered reporter receives new custom data only when a map is
+                    // passed; a null map keeps what it already holds.
                     if (customData != null) {
                         reporter.setCustomData(customData);
                     }
@@ -80,6 +110,12 @@
                     }
                 }
 
+                // Types with neither a registered nor a built-in reporter are dropped here rather
+                // than queuing a task that would fail on the worker thread.
+                if (reporter == null) {
+                    return;
+                }
+
                 final Reporter r = reporter;
                 new AsyncTask<ReportData, Void, Void>() {
                     @Override
